The album screen reads the storage folder and deletes files on the main thread. Opening the screen, coming back to it, switching to the video tab and pressing delete all wait for the disk, and with a full folder or slow storage the UI stalls while the progress bar cannot even draw. The listing and deletion work should happen in the background, with the grids updated once results are ready. Older, overtaken reads must never overwrite newer ones. Items that arrive while selection mode is on should show in selection mode.

Today every piece of storage work in this fragment runs on the calling thread, which is always the main thread. `getPhotoList` clears the list, asks `FileUtils.getFileList` for the folder contents and wraps each path in a `PhotoVO`, all synchronously. `getVideoList` does the same through `getVideoFileList`. `deleteFile` walks the checked items and calls `File.delete` on each one, and its own comment says it runs on the UI thread because the lists belong to the adapters. `delete` opens a progress bar with `openProgressBar(R.string.str_deleting, true)` and then does the deletion right away. So the bar cannot redraw until the work is over, and `deletePhotoUI`, although it is marked `@UiThread`, only posts work that is already finished.

The photo folder is read twice whenever the view is built: `initView` calls `getPhotoList`, and `onResume` calls it again straight after. Both reads block. The video folder is read on every tap of the second tab. Reading a directory and deleting files are exactly the kind of disk access that should not happen on the main thread, and this fragment's job is mostly that access. So the fix belongs here and not in a general utility.

The code already points to the tool. The fragment is an AndroidAnnotations `@EFragment`, and `deletePhotoUI` already uses `@UiThread`, so the natural split is `@Background` for the disk work and `@UiThread` for putting results into the lists. I considered an `AsyncTask` or a plain thread with a handler. Both would bring a second threading style into a class that already uses the annotation one, and I would have to write the result posting by hand.

The main rule I keep is that the two lists are touched only on the main thread. The adapters hold them, `checked`, `selectAll` and `selected` iterate them, and `onActivityResult` refills `photoList` in place. So the background methods never see `photoList` or `videoList`. The photo read builds a fresh local list of `PhotoVO`, and the video read takes what `getVideoFileList` returns. Each hands its list to a `@UiThread` method, and that method clears the field and `addAll`s into it. The same goes for deletion: `delete` gathers the urls of the checked items on the main thread, only that list of strings goes to the background, and the background sends back the set of paths it handled. `deletePhotoUI` then removes matching entries from whatever list is current at that moment.

Deletion keeps today's semantics. At present an entry is removed whatever `File.delete` returns, and only an exception keeps it in the list. In the background loop a path goes into the returned set after `delete()` whether it returned true or false, and a path that throws stays out. A null url still throws in the `File` constructor and is caught as before. The removal on the main thread matches by url and iterates backwards, as the old loop did.

As a side effect, `videoList` stops being replaced. Today `getVideoList` clears the old list and then points the field at the list `FileUtils` returns, and the field comment says so. From now on the field keeps one object, just like `photoList`. I update that comment, and `videoAdapter.notifyDataSetChanged` still gets the list each time.

Overlapping reads are the next problem. `initView` and `onResume` now start two photo reads almost at once, and quick tab switching can start several video reads. I keep one counter per list, raised on the main thread each time a read starts. The read carries its number and the result method drops it unless the number is still current. Take an example: the view is built with 300 photos on disk. Under the present lines that means two blocking reads, each producing 300 entries, one after the other. Under the new lines, read 1 and read 2 are queued. Read 1's result arrives with 1 while `photoGeneration` is 2 and is dropped. Read 2's 300 entries are shown once. Without the counter, a slow early read could land after a later one and show an out-of-date folder.

Ordering between reads and deletions matters too. If a deletion and a read run at the same time, the read can list a file that is being deleted and show it again after `deletePhotoUI` has removed it. I put all the background methods on one serial queue with `@Background(serial = ...)`. A read started after a delete then sees the disk after the delete. A read queued before it produces a result that is posted to the main thread before `deletePhotoUI` runs, and `deletePhotoUI` then removes the deleted urls from that newer list. Because removal goes by url and not by position, it is correct on whichever list object is current. The serial name is a `static final` String so it can be used as an annotation value.

The UI while loading stays as it is. `getPhotoList` already notifies with the emptied list first, and its comment says this blanks the grid before the directory is read. I keep that, and I give `getVideoList` the same behaviour. Today it clears the list the adapter holds without notifying at all, which only goes unnoticed because the replacement follows at once. Now both grids blank immediately and fill when the read returns.

Selection mode needs care now that results arrive late. A user can tap the second tab and then tap "select" before the read is back. `selected` sets hide true on the items that exist, which is none yet, so without help the arriving videos would show no checkboxes while the action bar is visible. The same can happen to photos reloaded in `onResume` while selection mode is on. So when results arrive, I read the `selected` tag and the active tab's tag with `Boolean.parseBoolean`, as the click handlers do. If that tab is in selection mode, each new item gets `setHide(true)`. Otherwise the items stay as the reader built them. Checks are never carried over, which matches today, where a reload always dropped them.

Example for deletion: three of ten photos are checked and delete is pressed. Now: three `File.delete` calls on the main thread, then `deletePhotoUI(1)` posted, and the bar may never show. New: the three urls are gathered, the bar opens and gets to draw, the background deletes them and returns a set of three, and on the main thread the list drops those three entries, leaving seven, and the adapter is notified. If one file throws, the set holds two and that item stays, as it does today.

Several comments need updating. The one on `deleteFile` stops saying it runs on the UI thread. The one in `delete` explains that the paths are gathered there. The `title2` comment now says the video grid blanks and is reread in the background. The `onResume` comment keeps its reason and adds that the grid fills later. `deleteFile` and `deletePhotoUI` change signature. They are package-private, and the test lives in another package, so it probably does not call them. I check `onActivityResult` and leave it alone, since it stays synchronous.

A test should pin down that `onActivityResult(1001, 1001, data)` still refills the photo list in place and at once. That is how the existing test drives it, and it must still get the same result. A Robolectric test of loading would probably need the background executor to run before checking the adapter's count. It should cover a stale read being dropped, items loaded during selection mode getting hide true, and a deletion that throws for one path keeping that item.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -74,8 +77,8 @@
 	 */
 	private List<PhotoVO> photoList = new ArrayList<PhotoVO>();
 	/**
-	 * Unlike photoList, getVideoList replaces this field, so the adapter is handed the new list
-	 * each time.
+	 * Like photoList, changed only in place once a background read is back, so it stays the same
+	 * object the adapter was given.
 	 */
 	private List<VideoVO> videoList = new ArrayList<VideoVO>();
 	/**
@@ -83,12 +86,56 @@
 	 * it to false.
 	 */
 	private boolean isSelectBoolean = false;
+	/**
+	 * Raised on the UI thread each time a read starts; a finished read whose number is no longer
+	 * current was overtaken by a newer one and is dropped.
+	 */
+	private int photoGeneration = 0;
+	private int videoGeneration = 0;
+	/**
+	 * Reads and deletions share one serial queue, so a read started after a deletion sees the
+	 * files already gone, and their UI results are posted in the order the work ran.
+	 */
+	private static final String ALBUM_SERIAL = "album";
+	
+	private String albumPath() {
+		return Environment.getExternalStorageDirectory().toString()+File.separator+LocalDefines.SDCardPath;
+	}
+	
+	/**
+	 * True when the given tab is active and selection mode is on, read from the tags the same way
+	 * the click handlers read them.
+	 */
+	private boolean isSelecting(TextView title) {
+		return Boolean.parseBoolean(selected.getTag().toString()) && Boolean.parseBoolean(title.getTag().toString());
+	}
 	
 	private void getVideoList() {
 		videoList.clear();
-		String filePathMd = Environment.getExternalStorageDirectory().toString()+File.separator+LocalDefines.SDCardPath;
-		// The cleared old list is dropped, and the field now points to the list FileUtils returns.
-		videoList = new FileUtils().getVideoFileList(filePathMd);
+		// Notifying with the empty list first blanks the grid; the directory is read off the main
+		// thread.
+		videoAdapter.notifyDataSetChanged(videoList);
+		videoGeneration++;
+		loadVideoList(videoGeneration);
+	}
+	
+	@Background(serial = ALBUM_SERIAL)
+	void loadVideoList(int generation) {
+		List<VideoVO> loaded = new FileUtils().getVideoFileList(albumPath());
+		showVideoList(generation, loaded);
+	}
+	
+	@UiThread
+	void showVideoList(int generation, List<VideoVO> loaded) {
+		if(generation != videoGeneration)return;
+		// Videos arriving while the video tab is in selection mode get their checkbox like the rest.
+		if(isSelecting(title2)){
+			for(VideoVO video:loaded){
+				video.setHide(true);
+			}
+		}
+		videoList.clear();
+		videoList.addAll(loaded);
 		videoAdapter.notifyDataSetChanged(videoList);
 	}
 	
@@ -96,21 +143,45 @@
 		photoList.clear();
 		// Notifying with the empty list first blanks the grid before the directory is read.
 		photoAdapter.notifyDataSetChanged(photoList);
-		String filePathMd = Environment.getExternalStorageDirectory().toString()+File.separator+LocalDefines.SDCardPath;
+		photoGeneration++;
+		loadPhotoList(photoGeneration);
+	}
+	
+	/**
+	 * Builds its own list, so the adapter's list is only touched on the UI thread.
+	 */
+	@Background(serial = ALBUM_SERIAL)
+	void loadPhotoList(int generation) {
+		List<PhotoVO> loaded = new ArrayList<PhotoVO>();
 		// Each returned path becomes a PhotoVO with only its url set.
-		List<String> listTemp = new FileUtils().getFileList(filePathMd,1);
+		List<String> listTemp = new FileUtils().getFileList(albumPath(),1);
 		for(String string:listTemp){
 			PhotoVO pvo = new PhotoVO();
 			pvo.setUrl(string);
-			photoList.add(pvo);
-		}
+			loaded.add(pvo);
+		}
+		showPhotoList(generation, loaded);
+	}
+	
+	@UiThread
+	void showPhotoList(int generation, List<PhotoVO> loaded) {
+		if(generation != photoGeneration)return;
+		// Photos arriving while the photo tab is in selection mode get their checkbox like the rest.
+		if(isSelecting(title1)){
+			for(PhotoVO photo:loaded){
+				photo.setHide(true);
+			}
+		}
+		photoList.clear();
+		photoList.addAll(loaded);
 		photoAdapter.notifyDataSetChanged(photoList);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from storage so that files added or removed while away are shown.
+		// Reloads from storage so that files added or removed while away are shown; the grid
+		// blanks at once and fills when the background read returns.
 		getPhotoList();
 	}
 	
@@ -221,59 +292,66 @@
 		boolean page1Boolean = Boolean.parseBoolean(title1.getTag().toString());
 		boolean page2Boolean = Boolean.parseBoolean(title2.getTag().toString());
 		// deletePhotoUI closes this bar, and deleteFile calls it at its end; only the checked
-		// items of the active tab are deleted.
+		// items of the active tab are deleted. Their paths are gathered here on the UI thread, and
+		// only the paths go to the background.
 		openProgressBar(R.string.str_deleting, true);
-		if(page1Boolean)deleteFile(1);
-		if(page2Boolean)deleteFile(2);
-	}
-	
-	/**
-	 * Runs on the UI thread, since the lists are the adapters'. Iterates backwards so remove(i)
-	 * does not skip the following item.
-	 */
-	void deleteFile(int type){
+		if(page1Boolean)deleteFile(1, checkedPaths(1));
+		if(page2Boolean)deleteFile(2, checkedPaths(2));
+	}
+	
+	private List<String> checkedPaths(int type){
+		List<String> paths = new ArrayList<String>();
+		if(type == 1){
+			for(PhotoVO photo:photoList){
+				if(photo.isCheck())paths.add(photo.getUrl());
+			}
+		}else if(type == 2){
+			for(VideoVO video:videoList){
+				if(video.isCheck())paths.add(video.getUrl());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Runs off the main thread and never touches the adapters' lists; it reports the handled
+	 * paths to deletePhotoUI, which removes their entries.
+	 */
+	@Background(serial = ALBUM_SERIAL)
+	void deleteFile(int type, List<String> paths){
+		Set<String> deleted = new HashSet<String>();
+		for(String path:paths){
+			try{
+				File file = new File(path);
+				// The path counts as handled whatever delete returns; only an exception keeps its
+				// entry in the list.
+				file.delete();
+				deleted.add(path);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		deletePhotoUI(type, deleted);
+	}
+	
+	/**
+	 * The generated AndroidAnnotations subclass posts this call to the main thread, so it may be
+	 * called from any thread.
+	 */
+	@UiThread
+	void deletePhotoUI(int type, Set<String> deleted){
+		closeProgressBar();
+		// Entries are matched by url, so this is right for whichever list is current now.
+		// Iterates backwards so remove(i) does not skip the following item.
 		if(type == 1){
 			for(int i=photoList.size()-1;i>=0;i--){
-				PhotoVO photo = photoList.get(i);
-				if(photo.isCheck()){
-					try{
-						File file = new File(photo.getUrl());
-						// The entry is removed whatever delete returns; only an exception keeps it
-						// in the list.
-						file.delete();
-						photoList.remove(i);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
+				if(deleted.contains(photoList.get(i).getUrl()))photoList.remove(i);
+			}
+			photoAdapter.notifyDataSetChanged(photoList);
 		}else if(type == 2){
 			for(int i=videoList.size()-1;i>=0;i--){
-				VideoVO video = videoList.get(i);
-				if(video.isCheck()){
-					try{
-						File file = new File(video.getUrl());
-						file.delete();
-						videoList.remove(i);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		deletePhotoUI(type);
-	}
-	
-	/**
-	 * The generated AndroidAnnotations subclass posts this call to the main thread, so it may be
-	 * called from any thread.
-	 */
-	@UiThread
-	void deletePhotoUI(int type){
-		closeProgressBar();
-		if(type == 1){
-			photoAdapter.notifyDataSetChanged(photoList);
-		}else if(type == 2){
+				if(deleted.contains(videoList.get(i).getUrl()))videoList.remove(i);
+			}
 			videoAdapter.notifyDataSetChanged(videoList);
 		}
 	}
@@ -313,7 +391,8 @@
 		selected.setText(getString(R.string.str_select));
 		selected.setTag(false);
 		// Photo flags are reset here too, so returning to the photo grid shows no leftover checks;
-		// the video list is then reread from storage, which drops any video checks.
+		// the video grid is then blanked and reread from storage in the background, which drops
+		// any video checks.
 		for(PhotoVO photo:photoList){
 			photo.setHide(false);
 			photo.setCheck(false);
